The blob can only be played with fingers. Someone using a hardware keyboard gets the sample that a click triggers, but cannot hold a note, bend its pitch or shift its timbre.

Make the surface playable with the plain arrow keys: holding one sounds a single voice, further presses and key repeat move it, and letting go ends it. Listeners should get the same gesture callback as for touch, with the cancel flag set if focus is lost mid-note. Fingers take priority over keys. Keyboard users must still be able to leave the surface with the arrows, once the voice reaches its edge.

Today the only input that reaches the slots is onTouchEvent. A finger going down is normalized and handed to fingers.down, and onGesture is documented as firing after every touch event. The other way in is performClick, which calls onAccessiblePlay when the click does not come from a touch. That plays something, but it carries no position, so a keyboard user has no control over where the sound sits on the surface.

The cause is simply that nothing in the view looks at arrow keys. The platform's own key handling reacts to confirm keys by clicking and leaves arrows unhandled, after which the window uses them to move focus. So pressing Up on the focused blob either does nothing or takes the user somewhere else, and it never makes a sound.

The smallest honest solution is to let the arrows act as one finger. TouchSlots already stores points by id, and whatever goes in comes back out through voicePoints for the listener. If the keys call the same down, move and clear that touches do, the listener needs no second callback and no new data type. I use id 0, since the slot comment says slots 0 and 1 drive the shader arms, so the key point should pull an arm just as a first finger does.

I consider extending the click path instead, for instance by giving onAccessiblePlay a position. That would change a callback other code already assigns, and a click is a single moment with no duration, so it could never hold or bend a note. Key down and key up map onto finger down and finger up much more naturally.

The next question is where the voice starts. I keep a remembered point that begins at the rest position 0.5, 0.52 and moves by 0.05 per key down, repeats included, limited to 0.06..0.94. Because it survives a release, tapping Up several times climbs in pitch, which makes short notes usable and not only long ones. The step is applied before the voice starts, so the first Up from rest sounds at 0.5, 0.47.

Take that first Up as the example. Under the present code it never touches the slots, and onGesture stays silent. With the change, fingers.down receives id 0 with 0.5 and 0.47, any ghost is dropped, excite runs, and onGesture receives the voice points with false. A key repeat then moves the same id to 0.42. Releasing the key empties the slots and reports once more, again with false unless the system marks the key up as cancelled.

Taking over the arrows carries a real danger: on a device with only a directional pad, the surface could become a focus trap. The remembered point offers a clean way out. If nothing is held and a fresh press cannot move the point, I pass the key to super, so focus navigation can have it. From rest, nine Ups bring y to about 0.07, the tenth clamps to 0.06, and the eleventh moves nothing and is left to the window. While a key is still held at the edge I keep consuming its repeats, because losing focus in the middle of a note would cut it off.

Key repeat needs one more rule. If an arrow press elsewhere moves focus onto the blob and the key stays down, the blob can start receiving repeats for a press it never saw. Starting a voice from those would be a surprise, so a voice only begins when repeatCount is 0. Such repeats go to super and behave as they do now. The same applies if resetShape runs while an arrow is down: the note does not restart until the key is pressed again.

Two arrows can be held together, so I track the held key codes in a set. The voice ends only when the last one is released; letting go of Right while Up is still down changes nothing audible and reports nothing. A key up for a code that is not in the set goes to super, which also covers the release of an arrow that was passed on at the edge.

Fingers and keys share id 0, so they must never be live together. When a finger goes down while arrows are held, I clear the held set and the slots before fingers.down runs. This has to depend on arrows actually being held, otherwise a second finger would wipe out the first. The touch event's own closing report probably covers the handover, so I send no extra one. In the other direction, an arrow pressed while a finger is down is consumed and ignored, which also stops focus from wandering off during a touch.

A note must not hang when its key up never arrives. Losing view focus or window focus therefore drops the held keys, clears the slots and reports with the flag set to true, because the player did not choose to end the gesture. The listener comment says the flag is true only for ACTION_CANCEL, which stops being accurate, so I widen it to name the keyboard cases as well.

MainActivity calls pauseRendering and resetShape on the blob, and both already clear the slots without reporting. I keep them silent and have them forget the held keys and put the remembered point back at rest. Without that, a key up arriving after a pause would find its code still in the set and report the end of a note that is already gone. It also means a keyboard player begins from the middle again after either call.

Arrows combined with a modifier go to super, since those combinations may belong to system or window shortcuts, and so do arrows on a disabled view. All other keys also reach super unchanged, so a confirm key still clicks and still plays the sample through onAccessiblePlay. Lifting an arrow does not click, because the player has just heard the note and a sample on top would be noise.

A test should pin down the sequence for one Up press: one report with a voice, a second after a repeat with the point higher, then an empty one with false on release. It should also cover releasing one of two held arrows, a touch landing while an arrow is held, focus loss reporting true exactly once, and the eleventh Up from rest returning false from onKeyDown. What still has to be checked on a device is that the activity's listener treats a keyboard voice like any other, which it probably does since the callback is the same.

@@ -1,6 +1,7 @@
 /*
- * Renders an interactive blob with an AGSL runtime shader and turns touches into gesture
- * callbacks. Touches go into the TouchSlots object and are reported through onGesture. Each frame,
+ * Renders an interactive blob with an AGSL runtime shader and turns touches and arrow keys into
+ * gesture callbacks. Both go into the TouchSlots object, where held arrows count as one finger
+ * that yields to real ones, and are reported through onGesture. Each frame,
  * onDraw eases them into tip positions and arm strengths that become shader uniforms, along with a
  * damped bounce spring, the pulse and a replayed ghost point. Drawing loops only while
  * resumeRendering has set running and the view is shown; pauseRendering stops the loop and drops
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RuntimeShader
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -26,9 +29,20 @@
     instrument: Instrument? = null
 ) : View(context) {
     /**
-     * Pointer slots keyed by MotionEvent pointer id; slots 0 and 1 drive the two shader arms.
+     * Pointer slots keyed by MotionEvent pointer id; slots 0 and 1 drive the two shader arms. Held
+     * arrow keys borrow id 0, which is safe because keys and fingers are never live together.
      */
     private val fingers = TouchSlots()
+    /**
+     * Key codes of the arrows that currently hold the keyboard voice; empty means the keyboard is
+     * not playing.
+     */
+    private val heldArrows = mutableSetOf<Int>()
+    /**
+     * Where the keyboard voice sits in normalized view units. It survives a release, so repeated
+     * taps keep moving in the same direction.
+     */
+    private val keyPoint = PointF(0.5f, 0.52f)
     /**
      * Eased tip positions in normalized view units, which the shader draws; each starts at the
      * rest point 0.5, 0.52 that follow falls back to when there is no target.
@@ -101,8 +115,9 @@
             field = if (fingers.isEmpty) next else null
         }
     /**
-     * Receives the current voice points after every touch event; the flag is true only for
-     * ACTION_CANCEL.
+     * Receives the current voice points after every touch event and whenever the arrow keys start,
+     * move or end their voice; the flag is true only for ACTION_CANCEL, a cancelled key release
+     * and a keyboard voice cut off by losing focus.
      */
     var onGesture: ((List<GesturePoint>, Boolean) -> Unit)? = null
     /**
@@ -183,6 +198,7 @@
         // Clearing running ends the repost in onDraw and stops onFrame calls; fingers and the
         // spring are reset so a later resume starts from rest.
         running = false
+        forgetArrows()
         fingers.clear()
         ghost = null
         bounce = 0f
@@ -194,6 +210,7 @@
      * easing them, and it leaves running unchanged.
      */
     fun resetShape() {
+        forgetArrows()
         fingers.clear()
         ghost = null
         tipA.set(0.5f, 0.52f)
@@ -355,6 +372,12 @@
                 // Stops a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A finger takes over from the keyboard; the check keeps a second finger from
+                // clearing the first.
+                if (heldArrows.isNotEmpty()) {
+                    heldArrows.clear()
+                    fingers.clear()
+                }
                 val point = normalized(event, event.actionIndex)
                 // Only the pointer that went down is added, found through actionIndex.
                 fingers.down(event.getPointerId(event.actionIndex), point.x, point.y)
@@ -409,6 +432,95 @@
      * Set only around the performClick call in ACTION_UP.
      */
     private var touchClick = false
+
+    /**
+     * Plays one voice with the plain arrow keys: the first press starts it, further presses and
+     * key repeat move it. Every other key keeps the platform behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = arrowStep(keyCode)
+        if (step == null || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val starting = heldArrows.isEmpty()
+        // Live fingers win; the key is consumed so that focus does not move away under them.
+        if (starting && !fingers.isEmpty) return true
+
+        // The same bounds as for touches.
+        val x = (keyPoint.x + step.x).coerceIn(0.06f, 0.94f)
+        val y = (keyPoint.y + step.y).coerceIn(0.06f, 0.94f)
+        val blocked = x == keyPoint.x && y == keyPoint.y
+        // A fresh press against the edge is left to focus navigation, so the view is no focus
+        // trap. A repeat without a held arrow belongs to a press that went elsewhere.
+        if (starting && (blocked || event.repeatCount > 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        keyPoint.set(x, y)
+        heldArrows.add(keyCode)
+        if (starting) {
+            fingers.down(0, x, y)
+            // As with a finger, a new voice ends ghost replay.
+            ghost = null
+            excite()
+        } else {
+            fingers.move(0, x, y)
+        }
+        onGesture?.invoke(fingers.voicePoints(), false)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldArrows.remove(keyCode)) return super.onKeyUp(keyCode, event)
+        // The voice lasts until the last held arrow is released.
+        if (heldArrows.isEmpty()) {
+            fingers.clear()
+            onGesture?.invoke(fingers.voicePoints(), event.isCanceled)
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) cancelArrows()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) cancelArrows()
+    }
+
+    /**
+     * Ends a keyboard voice whose key release may never arrive here, and reports it as cancelled.
+     */
+    private fun cancelArrows() {
+        if (heldArrows.isEmpty()) return
+        heldArrows.clear()
+        fingers.clear()
+        onGesture?.invoke(fingers.voicePoints(), true)
+        invalidate()
+    }
+
+    /**
+     * Silently drops the held arrows and puts the keyboard voice back at the rest point.
+     */
+    private fun forgetArrows() {
+        heldArrows.clear()
+        keyPoint.set(0.5f, 0.52f)
+    }
+
+    /**
+     * The distance one key event moves the keyboard voice, or null for any key but an arrow.
+     */
+    private fun arrowStep(keyCode: Int): PointF? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> PointF(-0.05f, 0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> PointF(0.05f, 0f)
+        KeyEvent.KEYCODE_DPAD_UP -> PointF(0f, -0.05f)
+        KeyEvent.KEYCODE_DPAD_DOWN -> PointF(0f, 0.05f)
+        else -> null
+    }
 
     override fun performClick(): Boolean {
         // super still runs the click listener and sends the accessibility click event.
